When the create menu is open and the user starts dragging the custom plant list, the two secondary FABs and their label cards stay on screen and cover the rows. The menu should close by itself as soon as the user drags the list.

Today the menu counts as open only once the create-new FAB is actually visible. That happens 50 ms after the tap that opens it, so a menu that is still opening is not seen as open. Closing on a drag has to treat such a menu as open too, and the opening must not finish after the menu has been closed.

Right now showFABs decides between opening and closing by asking fabCreateNew.isShown(). To open, it posts revealCreateNewFab after 50 ms and revealStartExistingFab after 100 ms, and turns fabCreate to 135 degrees. To close, it hides both FABs, rotates back to 0 and fades the cards out. Nothing closes the menu except another tap on fabCreate, or the performClick calls that go through the same toggle. So a user who opens the menu and then scrolls keeps the cards and FABs floating over the list.

The fix I want is to close the menu when the user starts dragging the list. That needs a reliable answer to "is the menu open". isShown() is not reliable here. During the 50 ms before revealCreateNewFab runs it reports false, although the main FAB is already turning to 135 degrees and the reveals are queued. A close triggered in that window would be taken for an open. Even a close that got through would be undone when the queued reveals fire.

So I keep the state in a fragment field, fabMenuOpen. showFABs flips it immediately: true in the opening branch, false in the closing branch. The branch test becomes the field instead of isShown(). Both reveal methods return early when the field is false, so reveals queued before a close do nothing. The showFABs javadoc currently says the create-new FAB's visibility marks the menu as open. That stops being true, so I rewrite it, and I note the delayed-reveal guard on the reveal javadoc.

For the trigger I add an OnScrollListener in setupRecyclerView and act in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING while fabMenuOpen is true. onScrolled looks tempting, but it also fires after layout passes and adapter changes, such as the setPlants call in handlePlantList. A reload after a settings change or a "customPlant-event" broadcast could then close a menu the user just opened. The dragging state only arises from the user's finger. The ItemTouchHelper swipe probably does not move the RecyclerView into the dragging state, because it takes over the touch stream, so swiping a row away leaves the menu as it is. That still has to be checked on a device. The listener calls showFABs rather than closing separately, so the rotation, the fade-out and the flag all stay in one place.

The fragment instance can outlive its view, for example when it sits on a back stack. If the menu was open when the view went away, the field would still be true while the newly inflated FABs are in their closed layout state. The next tap would then run the closing branch on a closed menu. I therefore reset fabMenuOpen to false in onCreateView, right after the FAB and card views are looked up. The listener is registered in setupRecyclerView before fabCreate is found, but it only runs on a user drag, which cannot happen before onCreateView returns.

Two examples show the difference. First, a user taps fabCreate, waits for both FABs, then drags the list. Today nothing happens and both cards stay over the rows. With the change, the drag reports SCROLL_STATE_DRAGGING while fabMenuOpen is true, so showFABs runs its closing branch. The flag becomes false, both FABs hide, fabCreate rotates to 0 and the cards fade out to INVISIBLE. Second, a user taps fabCreate twice within 50 ms. Today the second tap sees isShown() false and opens again, so four reveals are queued and the menu ends open at 135 degrees. With the change, the second tap sees the flag true and closes. The queued reveals return early and the menu ends closed at 0 degrees. In that case fadeOut runs on cards that never faded in; its listener sets them VISIBLE at the start and INVISIBLE at the end, so they finish hidden after a brief flicker.

The other callers of the toggle keep their behaviour. onCreateNewClick and onPlantClick still call fabCreate.performClick(), which reaches showFABs and toggles on the flag the same way it toggled on visibility once the menu had fully opened. Nothing outside the fragment reads this state. Creating the fragment through newInstance(null, false) in tests works as before.

A test should open the menu, perform a swipe-up on the list, and check that fab_create_new and the create-new card are no longer displayed. A second case should tap fabCreate twice in quick succession and check that the secondary FABs stay hidden after the delays have passed. A third case should swipe a single row sideways with the menu open and check that the menu stays open.

@@ -105,6 +105,10 @@
     private int mActivatedPosition = -1;
     private CardView crdCreateNew;
     private CardView crdCreateExisting;
+    /**
+     * Whether the FAB menu is open; showFABs sets it at once, before the delayed reveals run.
+     */
+    private boolean fabMenuOpen;
     private CustomPlantsViewModel viewModel;
     //Refreshes the list when a "customPlant-event" broadcast arrives
     private final BroadcastReceiver customPlantReceiver = new BroadcastReceiver() {
@@ -202,13 +206,15 @@
 
     /**
      * Posted from showFABs 100 ms after opening, 50 ms after the create-new FAB, to stagger the
-     * two.
+     * two. Does nothing if the menu was closed again before it ran.
      */
     private void revealStartExistingFab() {
+        if (!fabMenuOpen) return;
         fabStartExisting.show();
     }
 
     private void revealCreateNewFab() {
+        if (!fabMenuOpen) return;
         fabCreateNew.show();
         crdCreateNew.startAnimation(fadeIn);
         crdCreateExisting.startAnimation(fadeIn);
@@ -277,16 +283,27 @@
         rclPlants.setAdapter(plantAdapter);
         // A swipe removes the row; onPlantDismiss then offers Undo before deleting the plant.
         new ItemTouchHelper(new ItemTouchHelperCallback(plantAdapter)).attachToRecyclerView(rclPlants);
-    }
-
-    /**
-     * The create-new FAB's visibility marks the menu as open: if shown, both FABs hide, the main
-     * FAB rotates back to 0 and the cards fade out; otherwise the FABs appear 50 and 100 ms later,
-     * the main FAB turns to 135 degrees and the cards fade in with the create-new FAB.
+        // Dragging the list closes an open FAB menu so its cards do not stay over the rows.
+        rclPlants.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fabMenuOpen)
+                    showFABs();
+            }
+        });
+    }
+
+    /**
+     * Toggles the menu on fabMenuOpen: if open, both FABs hide, the main FAB rotates back to 0 and
+     * the cards fade out; otherwise the FABs appear 50 and 100 ms later, the main FAB turns to 135
+     * degrees and the cards fade in with the create-new FAB. The flag flips at once, so a menu that
+     * is still opening counts as open.
      */
     private void showFABs() {
         OvershootInterpolator interpolator = new OvershootInterpolator();
-        if (fabCreateNew.isShown()) {
+        if (fabMenuOpen) {
+            fabMenuOpen = false;
             fabCreateNew.hide();
             fabStartExisting.hide();
             ViewCompat.animate(fabCreate)
@@ -298,6 +315,7 @@
             crdCreateNew.startAnimation(fadeOut);
             crdCreateExisting.startAnimation(fadeOut);
         } else {
+            fabMenuOpen = true;
             Handler handler = new Handler();
             handler.postDelayed(this::revealCreateNewFab, 50);
             handler.postDelayed(this::revealStartExistingFab, 100);
@@ -377,6 +395,8 @@
         fabStartExisting = rootView.findViewById(R.id.fab_create_existing);
         crdCreateNew = rootView.findViewById(R.id.crd_create_new);
         crdCreateExisting = rootView.findViewById(R.id.crd_create_existing);
+        // A new view starts with the menu closed.
+        fabMenuOpen = false;
         setClickListeners();
         lltEmpty = rootView.findViewById(R.id.llt_plant_empty);
         prgPlant = rootView.findViewById(R.id.prg_plant);
